The crawling endoskeleton looks stiff while it moves. Only the two arms and the head respond to movement and looking. The torso, which is the bulk of the model, hangs rigidly at its built-in pose while the arms paddle beside it, so the crawl reads as arms waving next to a statue.

While the entity crawls, the body should rock with the arm swing, and the head should ride along with it. Standing still must look exactly as it does today. Renderers that want the old rigid look need a way to turn the sway down or off.

Today m_6973_ writes four values. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets each arm's pitch to the cosine of limbSwing times 0.6662, with the right arm shifted by π, scaled by limbSwingAmount. Its javadoc states plainly that the legs and torso are never changed and keep their built-in pose. The torso is a bare pivot at (0, 4, 3) whose boxes all hang from cube_r8, cube_r9 and cube_r10. So the largest piece of geometry never responds to movement, and that is the cause of the stiff look.

The parts are shared objects, and the class comment notes that each draw shows whatever the latest m_6973_ call left on them. Any motion I add therefore has to be written as absolute values on every call, not accumulated. That rules out nudging torso.y by a delta. I need the resting heights as known numbers, so m_6973_ can always write "rest plus offset".

The resting heights currently live only as literals inside createBodyLayer: 16.5 for the head's y and 4.0 for the torso's y. If I copy those literals into m_6973_, the two copies can drift apart the next time someone repositions a part in the layer. I would rather hoist them into private constants, HEAD_PIVOT_Y and TORSO_PIVOT_Y, and use the same constants in both places. The layer definition gives the same numbers as before, so the registered layer and the baked ModelPart tree are unchanged. Two more constants, TORSO_ROLL at 0.15 radians and BODY_BOB at 0.5 model units, hold the amplitudes. They keep the magic numbers out of the method body.

For the motion itself I reuse the phase the arms already use, limbSwing times 0.6662, so the body stays locked to the arm cycle. The torso's roll, f_104205_, follows the cosine of that phase, the same as the left arm's pitch. The bob uses twice the phase, so it runs twice per arm cycle, once per landing hand. It is written to torso.f_104201_ and to head.f_104201_ together. The head is a separate top-level part, not a child of the torso. If only the torso dropped, the head would float and the gap between them would open and close. Giving both the same offset keeps them moving as a unit. I considered rolling the head too, but the head already gets yaw and pitch from the look arguments. Adding a roll would fight with where the entity is looking, so the head only moves vertically.

I am leaving the legs alone. RightLeg has no boxes at all and every leg box hangs from LeftLeg, so any leg rotation would swing all the leg geometry as one lump around a single pivot. That would look worse than leaving it still. The arms also stay as they are; their formula is untouched.

The "option" part is a public mutable float, bodySwayScale, defaulting to 1. Every sway term is multiplied by limbSwingAmount times bodySwayScale. A renderer can set it to 0 to get exactly today's torso and head pose, or to something between 0 and 1 for a subtler rock. I considered a constructor parameter instead, but the renderer builds the model with the one-argument constructor. A field keeps that call compiling unchanged and still lets it opt out with one assignment afterwards. A negative value would simply mirror the motion, which is harmless, so I see no reason to clamp it.

For a worked example, take limbSwing 0, limbSwingAmount 1 and the default scale. Both cosines are 1, so the roll is 0.15, the bob is 0.5, the torso's y is 4.5 and the head's y is 17.0. Under the present lines the torso stays at roll 0 and y 4, and the head stays at y 16.5. The arm pitches are -1 and 1 in both versions. Now take limbSwing near 2.358, where the phase is about π/2. The roll cosine is about 0 and the doubled phase gives cos(π) = -1, so the torso lifts to about 3.5 and the head to about 16.0, while the roll passes through zero. With limbSwingAmount 0, which is an idle entity, every term vanishes and the values are 4, 0 and 16.5. That is identical to the current output, so standing mobs look exactly as before.

Several comments become false and need mending. The class header says m_6973_ writes only head and arm angles. The torso comment in createBodyLayer says all of the torso's tilt comes from its children. The m_6973_ javadoc says the torso is never changed. I will reword all three to mention the roll and the bob, and to say that the legs remain untouched. The cube_r8 comment about its pivot landing at (0, 17, 0) still describes the resting pose, so it can stay.

Callers are unaffected at the source level. The renderer constructs the model from the baked layer exactly as before. The models init class registers createBodyLayer by method reference, and that method's signature and output do not change. The only visible difference is the motion while moving, which is what is being asked for.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. It should assert that torso y is 4, torso roll is 0 and head y is 16.5. Then it should call with limbSwing 0 and amount 1 and expect 4.5, 0.15 and 17.0. It should also check that setting bodySwayScale to 0 restores the resting values even while moving. A final check should call twice with different inputs, to confirm that the second call's values do not depend on the first.

@@ -3,9 +3,10 @@
  * head, torso and two arms. Each part is a pivot that carries rotated groups of boxes as children.
  * createBodyLayer describes the whole part tree on a 128 by 128 texture, and the constructor then
  * pulls the six top-level parts back out of the root it is given, using the same names. m_6973_
- * writes head and arm angles from the look and movement arguments, and m_7695_ draws the six
- * parts. The angles written by m_6973_ stay on the shared part objects, so each draw shows the
- * pose from the most recent m_6973_ call.
+ * writes head and arm angles from the look and movement arguments, rolls and bobs the torso and
+ * lifts the head with it while the entity moves, and m_7695_ draws the six parts. The angles and
+ * heights written by m_6973_ stay on the shared part objects, so each draw shows the pose from
+ * the most recent m_6973_ call.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -36,6 +37,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_circus_baby_endo_crawling"), "main");
 	/**
+	 * Resting heights of the head and torso pivots. createBodyLayer places both parts at these
+	 * heights and m_6973_ adds the crawl bob on top of them on every call, so both uses share
+	 * these constants.
+	 */
+	private static final float HEAD_PIVOT_Y = 16.5F;
+	private static final float TORSO_PIVOT_Y = 4.0F;
+	/**
+	 * Largest torso roll in radians and largest vertical bob in model units, reached when
+	 * limbSwingAmount and bodySwayScale are both 1.
+	 */
+	private static final float TORSO_ROLL = 0.15F;
+	private static final float BODY_BOB = 0.5F;
+	/**
 	 * Only the six top-level parts are kept as fields; the nested cube_r and faceplate parts are
 	 * reached through them, so they move whenever their parent moves.
 	 */
@@ -45,6 +59,11 @@
 	public final ModelPart torso;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Scales the torso roll and the head and torso bob that m_6973_ applies while moving. 1 gives
+	 * the full sway; 0 keeps the torso and head at their resting pose.
+	 */
+	public float bodySwayScale = 1.0F;
 
 	/**
 	 * Each lookup string must exactly match a name given to a top-level part in createBodyLayer,
@@ -100,7 +119,7 @@
 						.m_171514_(16, 45).m_171488_(-3.0F, -5.5F, -3.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(65, 27).m_171488_(-4.0F, -9.5F, -3.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 52).m_171488_(-1.0F, -8.5F, -3.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(48, 99).m_171488_(1.75F, -7.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(94, 48).m_171488_(-4.25F, -8.5F, -4.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(44, 99)
 						.m_171488_(-2.75F, -7.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 83).m_171488_(0.1F, -8.0F, -4.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(97, 9).m_171488_(1.75F, -10.4F, -4.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.5F, -9.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -9.0F));
 
 		// The offset (0, -4, 5) here equals faceplate1's (3, -4, 5) plus its child's (-3, 0, 0),
 		// so cube_r4, cube_r6 and cube_r7 all pivot about the same point in head space.
@@ -128,9 +147,9 @@
 		PartDefinition cube_r7 = faceplate3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(96, 25).m_171488_(1.0F, -4.25F, -1.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 96).m_171488_(4.0F, -2.0F, -2.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 64).m_171488_(4.0F, -5.0F, -9.5F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.1745F, -0.3491F, 0.0F));
 
-		// The torso pivot is placed without rotation; all of the torso's tilt comes from its three
-		// children.
-		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 3.0F));
+		// The torso pivot is placed without rotation; its resting tilt comes from its three
+		// children, and m_6973_ only adds a roll and a height bob on top of that while moving.
+		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, TORSO_PIVOT_Y, 3.0F));
 
 		// cube_r8 holds the torso boxes, the largest being the 14 by 4 by 4 box. Its pivot lands
 		// at (0, 17, 0) in root space: (0, 4, 3) plus (0, 13, -3).
@@ -213,9 +232,9 @@
 	}
 
 	/**
-	 * Sets absolute angles on every call rather than adding to them, so the result depends only on
-	 * the current arguments. The legs and torso are never changed here and keep their built-in
-	 * pose.
+	 * Sets absolute angles and heights on every call rather than adding to them, so the result
+	 * depends only on the current arguments and bodySwayScale. The legs are never changed here and
+	 * keep their built-in pose; the torso keeps its built-in tilt and only gains a roll and a bob.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -228,5 +247,14 @@
 		// sets both arm pitches to 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The torso rolls in step with the left arm's phase, and the torso and head bob together
+		// twice per arm cycle, once for each hand that lands. Both are written from the resting
+		// values, so a limbSwingAmount or bodySwayScale of 0 restores the built-in torso and head
+		// pose.
+		float sway = limbSwingAmount * this.bodySwayScale;
+		float bob = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * sway * BODY_BOB;
+		this.torso.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * sway * TORSO_ROLL;
+		this.torso.f_104201_ = TORSO_PIVOT_Y + bob;
+		this.head.f_104201_ = HEAD_PIVOT_Y + bob;
 	}
 }
